Code that needs an H5 page address glues the page path onto the H5 base URL by hand. A path with a leading slash then gives a double slash, and the help page has no ready address at all. Full page addresses should come from the app config, built the same way everywhere.

Today the config offers `baseH5Url()`, which always ends with '/', and two bare page paths, `payPage` and `helpPath`, which the comment calls relative to that base. Every caller has to build the full address itself. The pay fragment does this with `AppConfig.baseH5Url() + AppConfig.payPage`, and other pages probably do the same. This works only while each path is written without a leading slash. With the default base, "pay.html" gives "http://127.0.0.1:8080/h5/pay.html", but "/book/10001.html" gives "http://127.0.0.1:8080/h5//book/10001.html". The help page has a path but no code that turns it into an address.

I want one resolver in the config, `h5Url(String path)`, plus `payUrl()` and `helpUrl()` built on it. The resolver drops any leading '/' characters before appending. It returns a path that is already an absolute http or https address unchanged, so a caller that gets a full link from the server can pass it through without checking first.

I considered `Uri.parse(baseH5Url()).buildUpon().appendEncodedPath(...)`, since the file already uses `Uri`. But that route would re-encode or reshape the query or fragment parts that H5 paths may carry, and it makes a plain string join depend on the Android runtime. Plain string handling keeps the result exactly base plus path. I also do not want to change `baseH5Url()` or the `payPage`/`helpPath` constants, because callers and tests depend on their current values. The test expecting `DEFAULT_BASE_URL + "h5/book/10001.html"` still agrees with `h5Url("book/10001.html")` and with `h5Url("/book/10001.html")`.

Edge cases: an empty path gives the base itself, and "///x" gives base + "x". A query such as "pay.html?from=push" is kept as it is. The comment on the H5 paths needs to point at the new helpers. Existing callers keep working, since nothing they use changes. A test should check that `payUrl()` equals `baseH5Url() + payPage`, that a leading slash gives the same result as no slash, that an https address comes back unchanged, and that `setH5BaseUrl` is followed.

@@ -44,7 +44,7 @@
     public static final String BUILD_FLAVOR = "official";
     public static final String BUILD_TYPE = "release";
 
-    /** H5 paths, relative to {@link #baseH5Url()}. */
+    /** H5 paths, relative to {@link #baseH5Url()}; full addresses come from {@link #h5Url(String)}. */
     public static final String payPage = "pay.html";
     public static final String helpPath = "help.html";
 
@@ -101,6 +101,28 @@
         return Uri.parse(baseH5Url()).getHost();
     }
 
+    /**
+     * Full address of an H5 page: {@code path} appended to {@link #baseH5Url()}. Leading '/' are
+     * dropped, so "/pay.html" and "pay.html" give the same address; an absolute http(s) address
+     * is returned as it is.
+     */
+    public static String h5Url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return baseH5Url() + path.substring(start);
+    }
+
+    /** Address of the pay page. */
+    public static String payUrl() {
+        return h5Url(payPage);
+    }
+
+    /** Address of the help page. */
+    public static String helpUrl() {
+        return h5Url(helpPath);
+    }
+
     public static String wechatAppId() {
         return wechatAppId;
     }
